Every history row shows its visit date as year.month.day with dots, and callers have no way to change that. A screen that wants another layout, such as dashes or the time of day as well, cannot have it. The adapter should accept a date pattern from its owner and use it for every row. The current look should remain the default when nothing is set. A malformed pattern should fail where it is supplied, not later while the list is drawing.

Today setDate builds a SimpleDateFormat with the fixed pattern "yyyy.MM.dd" and Locale.CHINA, then writes df.format(data.startedAt) into the row's date view. The pattern is a literal inside a private method, so the owning activity cannot influence it. The activity probably only calls the constructor and setDatas, so the adapter is the only place where the date format is decided. That is why the option belongs here and not in each activity that shows history.

I want a public setter that stores a pattern in a field, and setDate should read that field. The current literal becomes a public constant, DEFAULT_DATE_PATTERN, and the field starts with that value. An adapter that is never told otherwise therefore renders exactly as before. I considered passing the pattern through the constructor or adding it as a third argument to setDatas. Both would change signatures that the activity already calls, and setDatas is about data, not presentation. A separate setter leaves the constructor and setDatas(datas, mLookerIsGuest) untouched. Like setDatas, the setter calls notifyDataSetChanged so rows already on screen rebind with the new format.

On edge cases, null or an empty string passed to the setter restores the default, checked with TextUtils.isEmpty as the file already does for nicknames and avatar URLs. A malformed pattern is the real risk. If the setter just stored it, the first getView would throw IllegalArgumentException from the SimpleDateFormat constructor in the middle of a layout pass, far from the bad call. So the setter builds a SimpleDateFormat from the pattern once, only to validate it, and lets that exception reach the caller before anything is stored. The locale stays Locale.CHINA so that text-producing pattern letters keep resolving the same way. Making the locale configurable is outside this request.

Take a visit whose startedAt falls on 5 March 2016 at 14:30. Under the present lines the date view always shows "2016.03.05". With nothing set, the new lines show the same "2016.03.05". After setDatePattern("yyyy-MM-dd HH:mm") the same row shows "2016-03-05 14:30". After setDatePattern("MM-dd") it shows "03-05". A call such as setDatePattern("yyyy.QQ") throws IllegalArgumentException at the call site, the adapter keeps its previous pattern, and the list keeps rendering. A later setDatePattern(null) brings back "2016.03.05".

The comment above the SimpleDateFormat line in setDate currently describes the dotted pattern as the only one, so it needs rewording to say the default looks that way. A test should pin down four things: the default output for a known date, the output after a custom pattern, the fallback to the default for null and for an empty string, and that an invalid pattern throws from the setter while leaving the earlier pattern in effect.

@@ -29,6 +29,10 @@
     private LayoutInflater mLayoutInflater;
     private boolean mLookerIsGuest;
     private List<HistoryComment.ItemData> mDatas;
+
+    /** Year, month and day, with the month and the day padded to two digits, separated by dots. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later additions to that list show
@@ -117,9 +121,26 @@
         holder.comment.setText(mLookerIsGuest ? data.guestComment : data.hostComment);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the start date of every row. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException
+     * here and leaves the previous pattern in place, rather than failing while a row is bound.
+     */
+    public void setDatePattern(String pattern) {
+        if(TextUtils.isEmpty(pattern)){
+            pattern = DEFAULT_DATE_PATTERN;
+        }else{
+            /* validate the pattern before storing it */
+            new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     private void setDate(ViewHolder holder, HistoryComment.ItemData data) {
-        // The pattern pads the month and the day to two digits and separates the parts with dots.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        // Uses the pattern chosen by setDatePattern; the default pads the month and the day to two
+        // digits and separates the parts with dots.
+        SimpleDateFormat df = new SimpleDateFormat(mDatePattern, Locale.CHINA);
         holder.date.setText(df.format(data.startedAt));
     }
 
